The two letter-index methods of the student list adapter disagree about which letter a student belongs to. `getSectionForPosition` reports the raw first character of `sortLetters`, with no upper-casing or trimming. `getPositionForSection` compares against an upper-cased copy, so a lower-case entry cannot be found again from its own section. Students whose sort letters start with a digit or another non-Latin character are never found under '#'. Upper-casing depends on the device language. Blank sort letters crash both methods.

Every student should fall under exactly one index letter, A to Z or '#', and both methods should agree on it.

The adapter backs the student list and also serves as its `SectionIndexer`. The list activity jumps to a letter by calling `getPositionForSection(s.charAt(0))`, where `s` is the letter the user touched on the side index. That caller expects a position for every letter the index can show, or -1 when nothing sits under that letter.

At present the two directions of the mapping use different rules. `getSectionForPosition` returns `sortLetters.charAt(0)` exactly as stored. `getPositionForSection` upper-cases the whole `sortLetters` string with the default locale, takes its first character, and compares that with `section`.

A student whose `sortLetters` is "w" therefore reports section 'w'. Asking for 'w' returns -1, because the loop compares 'W' with 'w'. The two methods are meant to be inverses, and for lower-case data they are not.

The '#' bucket is also broken. The file already has a `getAlpha` helper that turns anything outside A to Z into "#". It is marked unused and nothing calls it.

So a student with `sortLetters` "2b" or a leading CJK character is filed under '2' or the CJK character itself. When the side index offers '#', `getPositionForSection('#')` only finds rows whose sort letters literally begin with '#'. That is probably only a subset of what belongs there.

Upper-casing has its own trap. `toUpperCase()` without a locale follows the device language. Under a Turkish locale, "i" becomes "İ" (U+0130), which is neither 'I' nor inside [A-Z]. Every student whose sort letters start with a lower-case "i" then disappears from the index on such a device.

Finally, an empty `sortLetters` makes `charAt(0)` throw in both methods. A null one throws a `NullPointerException`. A single student with missing sort data would take down a scroll or a letter tap.

The cure is one rule for "which index letter does this student belong to", used by both methods. `getAlpha` is already that rule in this file, and its comment documents the examples " wang" to "W" and "2b" to "#". I will route both methods through a small private `getSectionLetter(StudentBean)` that returns `getAlpha(data.sortLetters).charAt(0)`.

`getSectionForPosition` returns that character. `getPositionForSection` loops as before and compares that character with `section`. Keeping the result a character code preserves the convention the caller already relies on: it passes `s.charAt(0)` straight in.

An alternative would be to patch `getSectionForPosition` to upper-case like its partner. That would fix only the case mismatch. It would still leave digits and non-Latin starts unreachable from '#', and blank values crashing. Reusing `getAlpha` settles all of these in one place.

`getAlpha` needs hardening to carry this role. It must return "#" for a null or blank string instead of throwing from `substring`, because unsorted students belong in the catch-all bucket, not in an exception. It must upper-case with `Locale.ENGLISH`, so "i" always gives "I" whatever the device language.

That needs a `java.util.Locale` import. The `@SuppressWarnings("unused")` annotation goes away, since the helper is now called.

The header comment currently says the section methods map the first character of `sortLetters`. That stops being true, so it will describe the A to Z or '#' letter instead. The comments on the two section methods and on `getAlpha` will state the new behaviour as well.

Some examples. For `sortLetters` "w": today `getSectionForPosition` gives 'w', and `getPositionForSection('w')` gives -1. Afterwards the section is 'W', and asking for 'W' finds the row.

For "2b": today the section is '2', and asking for '#' skips the row. Afterwards the section is '#', and asking for '#' returns its index if it is the first such row.

For "" or null: today both methods throw. Afterwards both treat the row as '#'.

For "i" on a Turkish-language device: today `getPositionForSection('I')` misses it. Afterwards it matches.

One change in behaviour is deliberate and should appear in the task. Asking `getPositionForSection` for a raw digit such as '2' used to find rows starting with "2". Now it returns -1, because those rows live under '#'. The side index probably offers only A to Z and '#', so the caller loses nothing it uses.

Asking for a lower-case letter still returns -1, as it did before. I leave `section` as given rather than upper-casing it, since nothing asks for that. Rows whose sort letters already begin with an upper-case letter or '#' resolve exactly as before in `getPositionForSection`.

A test should pin several things. `getPositionForSection(getSectionForPosition(p))` should return a position whose section equals that of `p`, for lower-case, upper-case, digit, leading-space, empty and null sort letters. The '#' query should return the first non-letter row. An 'I' query should find "i" under a Turkish default locale. `getView` and the avatar handling are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds students to rows that show an avatar and a name. The per-row chat button is hidden and
  * carries no handler. Avatar paths that lack Constant.HTTP_URL get it prefixed before loading. The
- * section methods map the first character of each item's sortLetters to list positions for a
- * letter index.
+ * section methods file each item under the index letter of its sortLetters, an upper-case letter
+ * from A to Z or '#' for anything else, and map those letters to list positions for a letter index.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -23,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter implements SectionIndexer {
 	private Activity context = null;
@@ -95,27 +96,39 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter; an empty sortLetters string throws.
-		return studentData.get(position).sortLetters.charAt(0);
+		// Returns the character code of the item's index letter: 'A' to 'Z', or '#' when the sort
+		// letters are null, blank or do not start with a Latin letter.
+		return getSectionLetter(studentData.get(position));
+	}
+
+	private char getSectionLetter(StudentBean data) {
+		// The single rule both section methods share, so every reported section can be found again.
+		return getAlpha(data.sortLetters).charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
-		// Returns the first index whose uppercased first sort letter equals section, or -1 if none
-		// does.
+		// Returns the first index whose index letter equals section, or -1 if none does. The letter
+		// is worked out as in getSectionForPosition, so '#' finds rows that start with a digit or a
+		// non-Latin character as well as rows with blank sort letters.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = studentData.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(studentData.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	@SuppressWarnings("unused")
 	private String getAlpha(String str) {
-		// " wang" gives "W" and "2b" gives "#"; a blank string throws from substring.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// " wang" gives "W" and "2b" gives "#"; a null or blank string gives "#" as well. Upper-casing
+		// uses a fixed locale so that "i" always becomes "I", whatever the device language.
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
